The encoder always turns a space into '+', which only suits form-encoded query strings. When a value goes into a URL path, or to a server that reads '+' literally, the space has to become %20 instead. Callers need a way to choose this, and today's behaviour should stay the default.

In `encode`, a space is in `SAFE_CHARS`, so it takes the safe branch and is rewritten to '+'. That is right for form encoding but wrong for path segments and for any receiver that does not decode '+' back to a space. A caller cannot get "%20" for a space from `encode` itself today. Encoding first and then replacing every '+' afterwards does work, because a literal '+' in the input is already emitted as "%2B", but it leaves each such caller an extra step. Every '+' in the encoder's output stands for a space.

I will add a three-argument `encode(s, charsetName, spaceAsPlus)`. The existing two-argument method delegates to it with `true`, so current callers keep exactly what they get now. For example, the test's "a bé-_./?" still yields "a+b%C3%A9-_.%2F%3F". I considered clearing the space bit in `SAFE_CHARS`, but that field is a shared public static, so changing it would affect every caller. The choice has to be a per-call condition on the two places where the loop asks whether a character is safe.

Both checks need the same treatment. The first is the branch test that decides between pass-through and encoding. The second is the do-while condition that extends a run of unsafe characters. If only the branch test changes, a space sitting after an unsafe character would end the run and then be encoded as the start of a separate run. With `spaceAsPlus` false, a space takes the same path as any unsafe character. It joins the surrounding run, goes through `getBytes`, and in UTF-8 comes out as byte 0x20, written "%20". That branch already sets `hasUndergoneEncoding`, so a string that differs only by its spaces is still returned as a new string. The comment on the space handling and the class header both say a space always becomes '+', so both need rewording.

Examples with `spaceAsPlus` false: "a b" gives "a%20b" instead of "a+b". "x /y" gives "x%20%2Fy", because the space and the slash form one run. "abc" is still returned as the same object. A test should check these cases and confirm that the two-argument form still produces '+'.

@@ -1,6 +1,7 @@
 /*
  * Percent-encodes a string in form style. ASCII letters, digits, '-', '_' and '.' pass through and
- * a space becomes '+'. Each run of other characters is converted to bytes in the named charset and
+ * a space becomes '+' (or is percent-encoded like any other character when the caller asks for
+ * that). Each run of other characters is converted to bytes in the named charset and
  * written as %XX with uppercase hex. SAFE_CHARS is the lookup set, built once at class load. When
  * nothing changes, the original string object is returned.
  */
@@ -46,6 +47,15 @@
 
     public static String encode(String s, String charsetName)
             throws UnsupportedEncodingException {
+        return encode(s, charsetName, true);
+    }
+
+    /**
+     * @param spaceAsPlus true to write a space as '+', false to percent-encode it (e.g. "%20" in
+     *                    UTF-8), as needed for path segments
+     */
+    public static String encode(String s, String charsetName, boolean spaceAsPlus)
+            throws UnsupportedEncodingException {
         // A null s fails here with NullPointerException, before charsetName is checked.
         final StringBuffer rewrittenPath = new StringBuffer(s.length());
         CharArrayWriter writer = new CharArrayWriter();
@@ -66,9 +76,9 @@
         boolean hasUndergoneEncoding = false;
         for (int i = 0; i < s.length(); ) {
             char c = s.charAt(i);
-            if (SAFE_CHARS.get(c)) {
-                // A space counts as safe but is replaced by '+', which marks the result as
-                // changed.
+            if (SAFE_CHARS.get(c) && (spaceAsPlus || c != ' ')) {
+                // With spaceAsPlus a space counts as safe but is replaced by '+', which marks the
+                // result as changed; otherwise it falls through to the encoded run below.
                 if (c == ' ') {
                     c = '+';
                     hasUndergoneEncoding = true;
@@ -92,7 +102,8 @@
                         }
                     }
                     ++i;
-                } while (i < s.length() && !SAFE_CHARS.get(c = s.charAt(i)));
+                } while (i < s.length()
+                        && (!SAFE_CHARS.get(c = s.charAt(i)) || (!spaceAsPlus && c == ' ')));
 
                 // The whole run is encoded at once so multibyte sequences stay whole: in UTF-8 "é"
                 // gives bytes C3 A9, written "%C3%A9".
